When the device screen resumes while hidden, it skips loading, and nothing loads the list when the screen is later shown. Users then see an empty or outdated list until they pull to refresh. Showing the screen again should bring the devices up to date.

In onResume the fragment registers itself as the device index listener and then asks for the list only if isHidden() is false. Skipping the request for a hidden fragment is sensible, but onResume is the only lifecycle moment that considers it. Showing a hidden fragment does not run onResume again, so the skipped request is never made up. The same gap affects a fragment that loaded once, was hidden for a while and then comes back with old rows.

The platform already reports this moment through onHiddenChanged, so I hook in there. Dropping the isHidden() check in onResume would be shorter, but it would fetch for a screen nobody is looking at and still leave old rows on a later show. Both paths need the same choice of flag, true when the list view is missing or no devices are held, so I put that choice in one private method. The condition listView == null || devices.size() == 0 is the exact negation of the present test, so the calls made from onResume keep their values.

Take a fragment that resumes hidden with devices empty. At present, showing it sends nothing; afterwards it calls DeviceIndex with true. If it is hidden and shown again while holding 4 entries, at present there is again no call, and afterwards there is one with false. Resuming while visible with 4 entries gives a single call with false both before and after.

A fragment can also be shown before it has resumed. No listener is set at that point, and onResume will make the request itself, so I also require isResumed(), which avoids asking twice. Becoming hidden sends nothing. The visible cost is one extra request each time the screen is shown, which seems right for a device list. Whether the host activity hides and shows this fragment or replaces it still has to be checked; with replacement, nothing changes. A test should pin down the hidden resume followed by a show, the show before resume, and both flag values.

@@ -3,6 +3,7 @@
  * this fragment is the registered listener between resume and pause. Each result replaces the list
  * contents and inserts a placeholder share entry at index 0. Tapping that entry opens the share
  * screen, and tapping any other row stores its device in AppConfig and opens the player.
+ * The list is requested on resume if visible, on being shown after being hidden, and on a pull.
  */
 package dramerio.fragment;
 
@@ -113,13 +114,22 @@
 		super.onResume();
 		ClientAPI.instance().setDeviceIndexListener(this);
 		if (!isHidden()) {
-			// The flag passed to DeviceIndex is true only when the list view is missing or no
-			// devices are held yet.
-			if (listView != null && devices.size() > 0) {
-				ClientAPI.instance().DeviceIndex(AppConfig.TOKEN, false);
-			} else {
-				ClientAPI.instance().DeviceIndex(AppConfig.TOKEN, true);
-			}
+			requestDeviceIndex();
+		}
+	}
+
+	private void requestDeviceIndex() {
+		// The flag passed to DeviceIndex is true only when the list view is missing or no
+		// devices are held yet.
+		ClientAPI.instance().DeviceIndex(AppConfig.TOKEN, listView == null || devices.size() == 0);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before resume no listener is set, and onResume makes the request itself.
+		if (!hidden && isResumed()) {
+			requestDeviceIndex();
 		}
 	}
 
